The contact form in the add/edit screen checks the text exactly as typed. A number entered in groups, such as "138 0013 8000" or "138-0013-8000", or with a stray space pasted at the end, is probably rejected as badly formatted. A number field holding only spaces gets the format error instead of the "cannot be empty" message. A name of only spaces is accepted, and a name with spaces around it is returned with those spaces.

Blanks (including full-width ones) and hyphens in the number, and blanks around the name, should be ignored before checking. The cleaned values should be shown in the fields and returned to the caller.

The confirm button's listener reads the number with edt_number.getText().toString() and compares it with "". If it is not empty, it passes it to App_Util.checkPhoneNumberFormat. Only when that passes does it read the name, compare it with "", and build a new PhoneEntity from both strings. Nothing in between touches the text. Whatever the user typed, including spaces and separators, goes straight into the checks and then into the returned entity.

That gives three wrong outcomes. First, a number field holding "   " is not equal to "", so it skips the empty check and reaches the format check. The user sees "手机号码格式错误" where "手机号码不能为空" is the message that fits. Second, a number typed the way people usually write it, like "138 0013 8000", is very probably refused by the format check, which presumably expects plain digits. The user is told the format is wrong although the digits are right. Third, a name of "   " is not equal to "", so it passes and comes back to the caller as a contact whose name is three spaces. " 张三 " comes back with its padding, which the calling screens would then show or store.

The fix belongs in this screen. The callers that open it for both flight SMS notification and ticket dispatch only receive the finished PhoneEntity, so they should not each have to clean it. I want one rule for the number and another for the name. From the number I drop every whitespace character and every hyphen, wherever it stands, because inside a phone number they are only grouping. From the name I only strip leading and trailing blanks, because a space inside a name can be meaningful and must stay.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. A Chinese input method easily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace treats U+3000 as whitespace, so I base both helpers on it: normalizePhoneNumber walks the string and keeps every character that is neither whitespace nor '-', and trimName moves a start and end index inward past whitespace. I deliberately do not strip other characters such as '+' or parentheses, or a country prefix. Whether the format check should accept those is a separate question, and removing them silently could turn an invalid entry into a valid-looking one.

I also want the user to see what is checked and saved, so a small helper, showCleaned, writes the cleaned value back into its EditText. It does that only when the value differs, and then puts the cursor at the end with setSelection. If nothing changed, the field is left alone, so an ordinary valid entry does not have its cursor moved. The number field is cleaned even when the format check then fails. That is intended: the user sees the digits that were judged, without the noise. The name field is cleaned only when its check is reached, which is after the number passes, and that keeps the existing order of checks.

The order of messages stays as it is: empty number, then bad format, then empty name. The toast texts, the "key_data_object" key, RESULT_OK and the fresh PhoneEntity are all unchanged. The only visible differences for callers are that the name and number they receive carry no stray blanks or hyphens, and that entries which used to be refused or wrongly accepted now behave sensibly. The class comment at the top describes what the confirm button does, so it has to mention the cleaning step. The comment above the new PhoneEntity should say it holds the cleaned values.

Here are examples under the present lines. A number of "138 0013 8000" with name "张三" probably fails App_Util.checkPhoneNumberFormat and shows the format error. A number of "   " shows the format error. A valid number with a name of " \u3000 " returns a PhoneEntity whose name is that blank string. Under the new lines, the first becomes "13800138000", is shown that way in the field, and, assuming the format check accepts eleven plain digits, is returned with name "张三". The second becomes "" and shows "手机号码不能为空". The third trims the name to "", shows "姓名不可为空" and does not finish.

There are a few edge cases to consider. An empty field stays empty through both helpers, and showCleaned does nothing because the value already equals the text. A name like "张 三" keeps its inner space. A number like "13800138000-" loses the trailing hyphen. A number containing letters keeps them and still fails the format check as before. EditText.getText() does not return null for a field inflated from the layout, so I add no extra guards. The prefill path for editing an existing contact is untouched: it still copies the stored name and number into the fields, and cleaning happens only on confirm.

A test should pin down the cases above. Grouped numbers with ASCII spaces, full-width spaces and hyphens should become plain digits and be shown that way in the field. A blank-only number should give the empty-number message rather than the format message. A blank-only name should be refused. A padded name should be returned trimmed, with inner spaces kept. An already clean entry should leave both fields and their cursor positions untouched. The result intent should still carry the entity under "key_data_object" with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or edit a contact's name and mobile number and hands the result back to the
  * calling activity. An optional PhoneEntity under "key_data_object" prefills the fields. The
- * header's right button checks the number, then the name, and only when both pass returns a new
- * PhoneEntity under the same key with RESULT_OK and finishes.
+ * header's right button first drops blanks and hyphens from the number and trims blanks around
+ * the name, puts the cleaned values back into the fields, then checks the number, then the name,
+ * and only when both pass returns a new PhoneEntity under the same key with RESULT_OK and
+ * finishes.
  */
 package com.calnezo.flight;
 
@@ -63,7 +65,10 @@
 			
 			public void onClick(View v) {
 				//	检测手机号码格式
-				String phoneNum = edt_number.getText().toString();
+				// Blanks (full-width ones too) and hyphens are dropped first, so a number typed
+				// in groups is checked as plain digits and one made only of blanks counts as empty.
+				String phoneNum = normalizePhoneNumber(edt_number.getText().toString());
+				showCleaned(edt_number, phoneNum);
 				// The empty check runs before the format check so the user gets the matching
 				// message; the name is checked only after the number passes.
 				if(phoneNum.equals("")){
@@ -72,12 +77,15 @@
 					Toast.makeText(mContext, "手机号码格式错误", Toast.LENGTH_SHORT).show();
 				} else{
 					//	检测姓名
-					String name = edt_name.getText().toString();
+					// Only blanks around the name are trimmed; a name of nothing but blanks is empty.
+					String name = trimName(edt_name.getText().toString());
+					showCleaned(edt_name, name);
 					if(name.equals("")){
 						Toast.makeText(mContext, "姓名不可为空", Toast.LENGTH_SHORT).show();
 					} else{
 						// A fresh entity is returned even when editing, so fields of the passed-in
-						// object other than name and phone are not carried back.
+						// object other than name and phone are not carried back. It holds the
+						// cleaned name and number, as now shown in the fields.
 						PhoneEntity entity = new PhoneEntity();
 						entity.setUserPhone(phoneNum);
 						entity.setUserName(name);
@@ -92,4 +100,46 @@
 			}
 		});
 	}
+	
+	/**
+	 * Drops every blank (including full-width spaces) and hyphen from the number, so that
+	 * numbers typed in groups such as "138 0013 8000" or "138-0013-8000" reach the format check
+	 * as plain digits.
+	 */
+	private static String normalizePhoneNumber(String raw){
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(!Character.isWhitespace(c) && c != '-'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Strips leading and trailing blanks, including full-width spaces that String.trim() keeps,
+	 * so a name made only of blanks counts as empty. Blanks inside the name stay.
+	 */
+	private static String trimName(String raw){
+		int start = 0;
+		int end = raw.length();
+		while(start < end && Character.isWhitespace(raw.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(raw.charAt(end - 1))){
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+	
+	/**
+	 * Puts the cleaned value back into the field when it differs, keeping the cursor at the end.
+	 */
+	private static void showCleaned(EditText field, String cleaned){
+		if(!cleaned.equals(field.getText().toString())){
+			field.setText(cleaned);
+			field.setSelection(cleaned.length());
+		}
+	}
 }
